LandingGuideCardHolder repeats the same cast of its binding in front of every view it touches, so the setup and bind code is hard to read and easy to get wrong when a view is added. The cast should be stated once, with cards looking and behaving exactly as today.

The holder reaches its views through mBinding, which has to be cast to LandingGuideCardBinding before itemNameTv, itemBtn or itemWarningRecycler can be used. That cast is written out eight times: twice in init and six times in bind. In the warnings branch of bind it appears on three of the statements in a row, and it hides what is actually a short rule: show the nested list, attach warningAdapter if nothing is attached, then hand over the items.

I want one private property, cardBinding, that performs the cast, with every view access going through it. A stored val would also work, because init already casts mBinding during construction. I prefer a getter because it reads mBinding at the moment of each access, as the present expressions do, so I need no assumption about whether the base holder ever reassigns it. A local variable in bind would still leave init with its own casts. Changing the base class to expose a typed binding would probably affect other holders, which is too much for this problem.

The two click handlers also share a body, but I leave them alone. They look up the item by layoutPosition at click time, and they are not part of the cast problem.

Behaviour must not move. For a first bind with two warnings, the present code sets the title and button text, makes itemWarningRecycler VISIBLE, attaches warningAdapter and passes it both strings; the new code does the same through cardBinding. For a rebind with an empty list, takeIf yields null and the list becomes GONE in both versions. If the binding had the wrong type, the cast would still fail in init, at the layoutManager line. A test should bind one holder with two warnings and then with an empty list, check the visibility each time, and check that a further bind with warnings keeps the same nested adapter instance.

@@ -38,34 +38,38 @@
             }
         }
 
+        /** The holder's binding, typed for this card's layout. */
+        private val cardBinding: LandingGuideCardBinding
+            get() = mBinding as LandingGuideCardBinding
+
         init {
-            (mBinding as LandingGuideCardBinding).itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            cardBinding.itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
             itemView.clicks { v->
                 clickListener?.onItemClick(v, layoutPosition, binder.getItems()[layoutPosition] as AbstractScenes)
             }
-            (mBinding as LandingGuideCardBinding).itemBtn.clicks {  v->
+            cardBinding.itemBtn.clicks {  v->
                 clickListener?.onItemClick(v, layoutPosition, binder.getItems()[layoutPosition] as AbstractScenes)
             }
         }
 
 
         override fun bind(t: AbstractScenes) {
-            (mBinding as LandingGuideCardBinding).itemNameTv.text = t.info.title
-            (mBinding as LandingGuideCardBinding).itemBtn.text = t.info.buttonText
+            cardBinding.itemNameTv.text = t.info.title
+            cardBinding.itemBtn.text = t.info.buttonText
             // takeIf turns an empty list into null, so null and empty warnings both reach run and
             // hide the list, while let ends in a Unit call that is never null. Hiding matters
             // because holders are recycled: a card bound with two warnings, then rebound with an
             // empty list, would otherwise still show the old two.
             t.warnings?.takeIf { it.isNotEmpty() }?.let {
-                (mBinding as LandingGuideCardBinding).itemWarningRecycler.visibility = View.VISIBLE
+                cardBinding.itemWarningRecycler.visibility = View.VISIBLE
                 // Attaching only when unset avoids resetting the nested list on each rebind.
-                if ((mBinding as LandingGuideCardBinding).itemWarningRecycler.adapter == null) {
-                    (mBinding as LandingGuideCardBinding).itemWarningRecycler.adapter = warningAdapter
+                if (cardBinding.itemWarningRecycler.adapter == null) {
+                    cardBinding.itemWarningRecycler.adapter = warningAdapter
                 }
                 warningAdapter.items = it
                 warningAdapter.notifyDataSetChanged()
             } ?: run {
-                (mBinding as LandingGuideCardBinding).itemWarningRecycler.visibility = View.GONE
+                cardBinding.itemWarningRecycler.visibility = View.GONE
             }
         }
     }
